Every user object carries an initial-letter field that is sent across parcels, but nothing ever fills it in. There is no way to read or set it, and nothing derives it from the user's name. Screens that list members or contacts therefore cannot group or sort users alphabetically without redoing that work themselves.

The user object should supply its own index letter: an uppercase A–Z or "#". It should follow the display name, Chinese names included, and update when the name changes. A standard alphabetical ordering of users should also be available.

Today the `initialLetter` field in this bean is inert. The Parcel constructor reads it and `writeToParcel` writes it in first position, but no line in the class ever assigns it a meaningful value. The field comment says as much: no getter or setter exists, so only subclasses or same-package code can touch it. A user built through `new BaseUIUser(...)` followed by setters such as `setUserName` and `setAvatar`, which is how both the network provider and the manager create users, leaves the field null. That null is then carried through every parcel.

The field is commented as the first letter (首字母), which in an IM app almost certainly means the A–Z section index of a contact or member list. Right now any screen that wants such an index has to compute it itself, repeatedly, and possibly inconsistently. The member and transfer lists are currently ordered by rank or position maps keyed on parsed ids. An alphabetical view would need a letter per user and a comparator that agree with each other. The natural owner of both is the bean, because it already holds the name and already reserves a slot for the letter.

The letter should be derived lazily from what the user displays as, which is `toString()`. That returns `userName`, or `userId` when no name is set. The getter computes the letter on first access and caches it in the existing field. I prefer lazy derivation over computing in every setter because callers set the name and the id in different orders. For example, one path constructs with the name, then sets the id, then sets the name again. The Parcel constructor also fills fields without going through setters. Deriving on read means whatever the fields hold at that moment decides the letter, and a letter that arrived through a parcel is reused as is.

Staleness is handled by invalidation. `setUserName` clears the cached letter, because the name drives the derivation. `setUserId` clears it only when `userName` is null, because only then does the id feed `toString()`. A consequence worth stating in the setter's documentation: a letter fixed explicitly with `setInitialLetter` is dropped the next time the name changes. I accept that. A name change genuinely invalidates an index letter, and keeping an explicit override sticky would need a second flag that would have to travel through the parcel too. I do not want to touch the parcel layout.

The derivation itself works like this. It trims the string and takes the first character. If that is an ASCII letter, it returns the uppercase form. If it is a CJK unified ideograph, it maps it to a pinyin initial. Anything else, such as digits, punctuation, emoji or an empty or null name, maps to "#".

For the Chinese case I have no pinyin library in this module. I also do not want to add a dependency for a bean, so I lean on `java.text.Collator` with `Locale.CHINA`. Under Chinese collation, ideographs order by pinyin. So comparing a character against one boundary ideograph per initial, scanning from the last boundary down to the first, gives the initial of the first boundary it sorts at or after. The letters I, U and V have no boundary, since no standard pinyin syllable starts with them. That is why the letter string has 23 entries and the boundary array has 23 matching entries.

This approach is approximate for rare characters and polyphones, and the exact result depends on the platform's collation data. For a section index that is acceptable. If a character falls before the first boundary, it gets "#" rather than a wrong letter.

Collator instances are not documented as safe for concurrent use. I keep one static `CHINA_COLLATOR` and synchronise on it for both the boundary scan and the name comparison. Comparators often run on background threads during list loading, so this matters.

Some example values. A user created by id only with id "12345" and no name: today the letter is null and is written as null. After the change, `getInitialLetter()` sees `toString()` return "12345", whose first character is a digit, so it yields "#". A user named "  bob": today null; afterwards the trimmed first character 'b' gives "B". A user named "张三" should yield "Z": 张 collates after the last boundary character, which stands for the "za" syllable. "李四" should land on "L", between the L and M boundaries. If the same object is later renamed to "alice", the cached "Z" is cleared in `setUserName`, and the next read gives "A".

`setInitialLetter` normalises its argument through the same derivation, so the setter never stores anything but a single uppercase letter or "#". Passing "z" stores "Z", passing "#" keeps "#", and passing null clears the cache so the name decides again. Because derivation never returns null, `getInitialLetter()` never returns null either. That lets the comparator call `equals` on the letters without guards.

The comparator puts A–Z first in natural order and "#" last, which is the usual convention for index bars. Within one letter, it orders by display name through the same Chinese collator. As a final tiebreak it compares user ids as strings, so two users with identical names still get a stable, deterministic order. Null ids and names are treated as empty strings in those comparisons, so a half-filled user does not throw inside a sort. This matters because `hashCode` and `equals` in the same class do throw on a null id, and I am not changing them.

I considered writing the derived letter in `writeToParcel` instead of the raw field. Doing so would alter the content of what goes over the wire without any real gain, because the receiving side derives the same value lazily. So the parcel stays exactly as it is: same five strings in the same order, `initialLetter` first, with null still written when nothing has asked for the letter yet. Nothing about equality, hashing or `toString()` changes either. Every existing caller that only uses the name, avatar, id and description getters sees identical results.

Besides the new members, the documentation has to follow. The field comment's claim that nothing here can set the letter becomes false and must describe the getter, the setter and the caching. The class header should mention that the bean now supplies its own index letter and ordering. The imports gain `Collator`, `Comparator` and `Locale`, all from the standard library.

A test should pin down several cases. ASCII names of either case give their uppercase letter. Leading whitespace is ignored. Digits, symbols, empty strings and null give "#". A nameless user falls back to its id. Renaming invalidates the cache, and changing the id invalidates it only while the name is null. `setInitialLetter` normalises "z" to "Z" and treats null as a reset. The comparator orders "#" after every letter, breaks name ties by id, and tolerates a null name or id. A parcel round trip should still reproduce the letter when it was set before writing. For Chinese names, a couple of common surnames such as 张 and 李 should be checked against the expected initials, keeping in mind that the result depends on the device's collation data.

@@ -3,6 +3,8 @@
  * between components as an Android Parcelable. Identity rests on userId alone: equals and hashCode
  * use only that field, so two instances with different names but the same id count as the same key
  * in sets and maps. writeToParcel and the Parcel constructor must keep the same five-field order.
+ * The bean also supplies its own alphabetical index letter ("A"-"Z" or "#"), derived from the
+ * display name (Chinese names by their pinyin initial), and a comparator that orders users by it.
  * Several methods first ask PatchProxy whether a patch registered in changeQuickRedirect handles
  * the call, and if so they return the patch's result instead of running their own body.
  */
@@ -14,6 +16,10 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.text.Collator;
+import java.util.Comparator;
+import java.util.Locale;
+
 /**
  * 用户基本信息
  */
@@ -23,14 +29,32 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Written to and read from the parcel, but it has no getter or setter here, so only subclasses
-     * or same-package code can set it.
+     * Written to and read from the parcel. Holds "A"-"Z" or "#" once known; while null,
+     * getInitialLetter() derives it from toString() and caches it here. setUserName, and setUserId
+     * for unnamed users, clear the cached value so it is derived again on next use.
      */
     protected String initialLetter; //首字母
     protected String avatar; //头像
     protected String userName; //昵称
     protected String userId; //用户ID
     protected String desc;
+
+    /**
+     * 无法归入A-Z的用户所使用的索引字母
+     */
+    public static final String OTHER_LETTER = "#";
+    /**
+     * Pinyin initials in collation order; no syllable starts with I, U or V.
+     */
+    private static final String PINYIN_LETTERS = "ABCDEFGHJKLMNOPQRSTWXYZ";
+    /**
+     * First ideograph, under Chinese collation, of each initial in PINYIN_LETTERS, index for index.
+     */
+    private static final String[] PINYIN_BOUNDARIES = {"阿", "八", "嚓", "哒", "妸", "发", "旮", "哈", "讥", "咔", "垃", "痳", "拏", "噢", "妑", "七", "呥", "仨", "他", "屲", "夕", "丫", "帀"};
+    /**
+     * Shared Chinese collator; every use synchronizes on it because it is not thread-safe.
+     */
+    private static final Collator CHINA_COLLATOR = Collator.getInstance(Locale.CHINA);
 
     /**
      * 构造函数
@@ -80,6 +104,55 @@
     };
 
     /**
+     * 按首字母排序：A-Z在前，"#"在后；同一字母内按显示名称的中文排序，再按user id排序
+     */
+    public static final Comparator<BaseUIUser> INITIAL_LETTER_COMPARATOR = new Comparator<BaseUIUser>() {
+        @Override
+        public int compare(BaseUIUser u1, BaseUIUser u2) {
+            String l1 = u1.getInitialLetter();
+            String l2 = u2.getInitialLetter();
+            if (!l1.equals(l2)) {
+                if (OTHER_LETTER.equals(l1)) {
+                    return 1;
+                }
+                if (OTHER_LETTER.equals(l2)) {
+                    return -1;
+                }
+                return l1.compareTo(l2);
+            }
+            int byName;
+            synchronized (CHINA_COLLATOR) {
+                byName = CHINA_COLLATOR.compare(nullToEmpty(u1.toString()), nullToEmpty(u2.toString()));
+            }
+            if (byName != 0) {
+                return byName;
+            }
+            return nullToEmpty(u1.getUserId()).compareTo(nullToEmpty(u2.getUserId()));
+        }
+    };
+
+    /**
+     * 获取首字母索引
+     * Derived from toString() on first use and cached until the name (or, for unnamed users, the id)
+     * changes.
+     * @return "A"-"Z" 或 "#"，不会为null
+     */
+    public String getInitialLetter() {
+        if (initialLetter == null) {
+            initialLetter = computeInitialLetter(toString());
+        }
+        return initialLetter;
+    }
+
+    /**
+     * 设置首字母索引，再次设置名称后会重新推导
+     * @param initialLetter 首字母，会被规范为大写字母或"#"；传null则重新按名称推导
+     */
+    public void setInitialLetter(String initialLetter) {
+        this.initialLetter = initialLetter == null ? null : computeInitialLetter(initialLetter);
+    }
+
+    /**
      * 获取头像链接
      * @return 头像URL
      */
@@ -109,6 +182,8 @@
      */
     public void setUserName(String userName) {
         this.userName = userName;
+        // The index letter follows the display name, so derive it again on next use.
+        this.initialLetter = null;
     }
 
     /**
@@ -125,6 +200,10 @@
      */
     public void setUserId(String userId) {
         this.userId = userId;
+        if (userName == null) {
+            // Unnamed users are indexed by their id, which has just changed.
+            this.initialLetter = null;
+        }
     }
 
     /**
@@ -141,6 +220,44 @@
      */
     public void setDesc(String desc) {
         this.desc = desc;
+    }
+
+    /**
+     * 根据名称推导首字母索引
+     * @param name 名称，可以为null
+     * @return "A"-"Z" 或 "#"
+     */
+    public static String computeInitialLetter(String name) {
+        if (name == null) {
+            return OTHER_LETTER;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return OTHER_LETTER;
+        }
+        char first = trimmed.charAt(0);
+        if ((first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z')) {
+            return String.valueOf(Character.toUpperCase(first));
+        }
+        if (Character.UnicodeBlock.of(first) == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS) {
+            return pinyinLetterOf(String.valueOf(first));
+        }
+        return OTHER_LETTER;
+    }
+
+    private static String pinyinLetterOf(String hanzi) {
+        synchronized (CHINA_COLLATOR) {
+            for (int i = PINYIN_BOUNDARIES.length - 1; i >= 0; i--) {
+                if (CHINA_COLLATOR.compare(hanzi, PINYIN_BOUNDARIES[i]) >= 0) {
+                    return String.valueOf(PINYIN_LETTERS.charAt(i));
+                }
+            }
+        }
+        return OTHER_LETTER;
+    }
+
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
